A platform meeting record carries its state label twice: StateName, which may hold markup, and StateNameNoHtml, the plain version. If only StateName is filled, the plain getter returns null, so a screen that wants readable text shows nothing or has to clean the markup itself.

Please make getStateNameNoHtml return readable text taken from StateName whenever no plain label has been set: tags gone, common character references turned into characters, spacing tidy. A plain label that was set, even an empty one, must come back exactly as given, and StateName itself must stay untouched.

The record keeps two state labels, StateName and StateNameNoHtml, and each getter simply returns its own field. The comment above getStateName says so outright: the class does not derive the plain label from the other, so both must be set. The header comment makes the same point for the whole class. That leaves a gap whenever a source fills just one of the two, because the record already holds the words a reader needs, yet the getter that promises plain text answers null.

The need is easy to see with one value. Suppose StateName is `<font color='red'>Live</font>` and StateNameNoHtml has never been set. Today getStateNameNoHtml returns null, and getStateName returns the string with its font tag still in it. With the new behaviour the plain getter returns `Live`, while getStateName still returns the marked-up string, since its body does not change.

The first choice is when to derive. Doing it inside the StateName setter would write into the plain field, and the outcome would then depend on the order of the setter calls. I know that SalesUserListActivity builds this object by parsing JSON into the class, so the setters are probably called by the parser in an order nobody here controls. Deriving on read avoids that: the getter looks at what is stored at that moment, and a later change of StateName is followed without any bookkeeping.

The second choice is what counts as missing. I treat only null as missing. An empty string is a value that somebody set, and callers get it back today, so replacing it with derived text would change a result that nobody asked to change. The same rule gives a natural way back: passing null to setStateNameNoHtml makes the getter follow StateName again. If both fields are null the getter still returns null, so a record with no state at all looks as it does now.

For the conversion itself, a single regular expression that deletes everything between angle brackets is tempting, but it is wrong in ways a label can plausibly hit. It eats ordinary text in something like `a < b > c`, it stops early when a quoted attribute contains a closing bracket, and it leaves `&nbsp;` and `&amp;` in the output. Android's own HTML class could do the work, but this record is a plain serializable bean that imports only from java.io, java.util and the tag bean's package, and I would rather keep it free of the UI framework. A small left-to-right scan is enough.

The scan treats a less-than sign as the start of a tag only when an ASCII letter or a slash follows, or when it opens a comment. I restrict it to ASCII letters on purpose, because Character.isLetter also accepts Chinese characters, and a label that wraps a Chinese word in angle brackets would then vanish. Quotes inside a tag are respected, so `<span title="a>b">Open</span>` gives `Open`. A tag that never closes is not a tag for this purpose: its less-than sign stays as text, and the scan carries on from the next character, so nothing is silently swallowed.

Most tags vanish without a trace, because inline markup should not split a word. Line and block tags are different: `Ended<br>Replay` would otherwise become `EndedReplay`. So br, p, div and li leave a space behind. The tag name is lower-cased with Locale.ROOT, since a Turkish default locale would turn the capital I of DIV into a dotless letter and miss the match.

Character references come next. I cover the named ones a short label is likely to use, namely amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numbers. Anything unknown or malformed stays as it was written, so `R&D; open` is not damaged. A length limit of eight characters between ampersand and semicolon, enough for `#x10FFFF`, keeps a stray ampersand from being matched with a semicolon far away. Decoding happens once only, because the scan moves past what it has decoded: `&amp;lt;` becomes `&lt;` and is not turned into a bracket.

Spacing is the last piece. Runs of whitespace, including the non-breaking space, collapse to one ordinary space, and leading and trailing space is dropped, much as a browser would show it. A second example ties this together: `Sold&nbsp;out<br/>3 &lt; 5` with no plain label gives null at present and `Sold out 3 < 5` afterwards. A StateName made of nothing but an image tag yields an empty string, which I find honest, as there is a label but it has no words.

Because the class is serializable, I want its stream identity left alone. The declarations next to the first field show no explicit serialVersionUID, and if there is none, Java computes one from the class's shape. Private methods and private static fields do not enter that computation, whereas a static initializer does. That is why every helper is private, why the entity names sit in a switch rather than in a static map, and why the only new constant is a primitive compile-time value. The derived text is never stored in the field either, so the state written out is the same as before.

Keeping the helpers private and free of accessor-style names also matters for JSON mapping, which works from getters and setters. No new property appears. One effect is worth knowing, though: if a record is turned back into JSON through its getters, StateNameNoHtml now carries the derived text where it was null. That is probably harmless, but code that sends such records to a server, if there is any, should be checked. The same goes for a caller that tests the plain label for null in order to fall back on its own cleaning; it would simply stop needing the fallback.

Cost is not a concern for me. The scan runs only when the plain label is null, a label is short, and the work is linear for normal text. Caching the result would bring back the question of keeping two fields in step, which is exactly what deriving on read avoids.

Some comments become false and have to be corrected with the behaviour. The header says that no method derives one value from another, and the comment above getStateName says both labels must be set. The header should name the single exception and keep the remark about StartTime and StartTimeStr, which remain independent. I leave the time pair alone deliberately, since nothing in these lines says how the two strings differ, and guessing a format would be worse than returning what was set.

A test should pin down precedence first: an explicit label wins over StateName, an empty explicit label comes back empty, null falls through to the derived text, and two nulls give null. It should then cover the conversion with the font example, the line break example, a bracket inside a quoted attribute, a bare `<3 seats`, an unclosed tag, an unknown reference and the doubly escaped `&amp;lt;`. Finally it should change StateName after a first read and check that the plain getter follows while getStateName still returns the raw string.

@@ -2,9 +2,9 @@
  * Serializable list-view record of a platform meeting, exposed through JavaBeans get/set pairs
  * over package-private fields. It holds title and type, creator and joining-user details, state
  * labels, times as strings, counts and money as ints, tags and the viewer's personal purchase
- * records. Callers fill it through setters and read it back through getters. No method derives one
- * value from another, so pairs such as StartTime and StartTimeStr stay independent unless the
- * caller keeps them in step.
+ * records. Callers fill it through setters and read it back through getters. The one derived value
+ * is the plain state label, which is taken from StateName while StateNameNoHtml is null. Other
+ * pairs, such as StartTime and StartTimeStr, stay independent unless the caller keeps them in step.
  */
 package com.cms.peixun.bean.meeting;
 
@@ -12,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PlatformMeetingInfo implements Serializable {
+
+	/**
+	 * Longest text accepted between the ampersand and the semicolon of a character reference,
+	 * enough for "#x10FFFF".
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 8;
 
 	int Client;
 	String UpdateTime;
@@ -60,6 +67,9 @@
 	int MeetingFormat;
 	String ImgUrl;
 	String StartTimeStr;
+	/**
+	 * Plain state label as set by the caller; null means that the getter derives it from StateName.
+	 */
 	String StateNameNoHtml;
 	String EndTime;
 	int JoinUserId;
@@ -363,8 +373,8 @@
 	}
 
 	/**
-	 * StateName and StateNameNoHtml are separate values; this class does not derive the plain one
-	 * from the other, so both must be set.
+	 * Returns the state label exactly as it was set, including any markup. For readable text use
+	 * getStateNameNoHtml, which falls back on this value.
 	 */
 	public String getStateName() {
 		return StateName;
@@ -374,10 +384,20 @@
 		StateName = stateName;
 	}
 
+	/**
+	 * Returns the plain label that was set, even an empty one. While none is set, the text is
+	 * derived from the current StateName on each call; null is returned only if both are null.
+	 */
 	public String getStateNameNoHtml() {
-		return StateNameNoHtml;
-	}
-
+		if (StateNameNoHtml != null || StateName == null) {
+			return StateNameNoHtml;
+		}
+		return plainTextOf(StateName);
+	}
+
+	/**
+	 * Passing null makes the getter follow StateName again.
+	 */
 	public void setStateNameNoHtml(String stateNameNoHtml) {
 		StateNameNoHtml = stateNameNoHtml;
 	}
@@ -465,4 +485,136 @@
 		IsAudit = isAudit;
 	}
 
+	/**
+	 * Drops tags and comments, decodes character references once and collapses whitespace.
+	 * Anything that is not well-formed markup is kept as text.
+	 */
+	private static String plainTextOf(String markup) {
+		StringBuilder text = new StringBuilder(markup.length());
+		int position = 0;
+		while (position < markup.length()) {
+			char c = markup.charAt(position);
+			if (c == '<') {
+				int end = findTagEnd(markup, position);
+				if (end > 0) {
+					if (separatesText(markup.substring(position + 1, end))) {
+						appendCollapsed(text, " ");
+					}
+					position = end + 1;
+					continue;
+				}
+			} else if (c == '&') {
+				int end = markup.indexOf(';', position);
+				String decoded = end > 0 ? decodeReference(markup.substring(position + 1, end)) : null;
+				if (decoded != null) {
+					appendCollapsed(text, decoded);
+					position = end + 1;
+					continue;
+				}
+			}
+			appendCollapsed(text, String.valueOf(c));
+			position++;
+		}
+		int last = text.length() - 1;
+		if (last >= 0 && text.charAt(last) == ' ') {
+			text.setLength(last);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the index of the '>' that closes the tag or comment opened at start, or -1 if the
+	 * '<' there is ordinary text. A '>' inside a quoted attribute does not close the tag.
+	 */
+	private static int findTagEnd(String markup, int start) {
+		if (markup.startsWith("<!--", start)) {
+			int close = markup.indexOf("-->", start + 4);
+			return close < 0 ? -1 : close + 2;
+		}
+		if (start + 1 >= markup.length()) {
+			return -1;
+		}
+		char first = markup.charAt(start + 1);
+		boolean letter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+		if (!letter && first != '/') {
+			return -1;
+		}
+		char quote = 0;
+		for (int i = start + 1; i < markup.length(); i++) {
+			char c = markup.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the tag, given without its angle brackets, starts a new line or block.
+	 */
+	private static boolean separatesText(String tag) {
+		int start = tag.startsWith("/") ? 1 : 0;
+		int end = start;
+		while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+			end++;
+		}
+		String name = tag.substring(start, end).toLowerCase(Locale.ROOT);
+		return name.equals("br") || name.equals("p") || name.equals("div") || name.equals("li");
+	}
+
+	/**
+	 * Decodes the part between '&' and ';', or returns null if it is not a known reference.
+	 */
+	private static String decodeReference(String reference) {
+		if (reference.length() > MAX_REFERENCE_LENGTH) {
+			return null;
+		}
+		if (reference.startsWith("#")) {
+			boolean hex = reference.startsWith("#x") || reference.startsWith("#X");
+			try {
+				int code = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+				return code > 0 && Character.isValidCodePoint(code)
+						? new String(Character.toChars(code)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		switch (reference) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return " ";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Appends the piece, writing each run of whitespace as one space and none at the beginning.
+	 */
+	private static void appendCollapsed(StringBuilder text, String piece) {
+		for (int i = 0; i < piece.length(); i++) {
+			char c = piece.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				text.append(c);
+			} else if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+				text.append(' ');
+			}
+		}
+	}
+
 }
